When a tag library's validator cannot be used, every page that uses that library gets the message "validatorClass X not found". The wording is misleading and gives little to go on. The class may well exist but fail to instantiate or reject its init parameters. The message does not say which tag library or prefix is affected, and it does not say why the validator is missing. Page authors should get one clear message that names the validator class, the tag library URI and prefix, and the reason when initialization failed.

The wrapper loads the validator class through the context class loader, instantiates it and hands it the init parameters. `validate` returns a canned message when `validator` is still null. That message appears twice, once in the unlocked pre-check and once under `sync`. Both copies have the same text: "validatorClass " + validatorClass + " not found". The text comes from a path where `validator` is null for more than one reason. `loadClass` can throw, `newInstance` can fail, or the cast to `TagLibraryValidator` can fail. It can also be null because `init` simply has not run. Calling all of these "not found" sends the page author looking for a missing jar when the real problem may be a constructor exception.

The message also has no context. `validate` receives `prefix` and `uri`, but the text uses neither. A page that imports several tag libraries cannot tell which library's validator is at fault. The `init` catch block already has the actual `Throwable`. It logs it and wraps it in a `JspEngineException`, then drops it, so `validate` has nothing to report.

I want to keep the failure reason in a new string field, set in the catch block with `String.valueOf(tx)`, and clear it inside the synchronized block once `setInitParameters` succeeds. Both duplicated returns then call one private helper that builds the message. The helper names the validator class and the tag library URI, adds the prefix in parentheses when it is not null, and ends with the stored reason. If nothing is stored, it says the validator was not initialized. The message stays a single `ValidationMessage` with a null id, so the shape of the result is unchanged. Callers collect validation messages into a list and only the text differs.

I considered moving the text into the localized message catalogue, as the `init` failure does through `ErrorMsgManager`. That would need a new message constant outside this class, and the existing "not found" text was never localized either. I also considered keeping the `Throwable` itself rather than a string. Holding a string is enough for the message and avoids keeping a class-loader-bearing exception alive for the life of the tag library. `StringBuffer` fits the raw-type, older style of the file.

Some edge cases. `uri` could be null if a caller passes it that way, and `append` prints "null" instead of failing, which is acceptable for a diagnostic. `String.valueOf(tx)` produces the exception class and its detail message. For a `ClassNotFoundException` that reads clearly. The new field is written without the lock in the catch block and with the lock on success. The helper reads it once into a local, which is as safe as the existing unlocked read of `validator`. The header comment promises a single "not found" message, and that is no longer true, so I reword it.

Take `validatorClass` "tags.CheckValidator", `uri` "/WEB-INF/tags.tld", `prefix` "t", and a failed `init` with a `ClassNotFoundException`. Today the message is "validatorClass tags.CheckValidator not found". After the change it reads "TagLibraryValidator class 'tags.CheckValidator' for tag library '/WEB-INF/tags.tld' (prefix 't') is not available, so the page could not be validated: java.lang.ClassNotFoundException: tags.CheckValidator". If `init` was never called and `prefix` is null, the message ends with ": the validator was not initialized", with no prefix part.

Since `init` throws on failure, the validator-loading code probably discards or propagates the wrapper in that case. The stored reason matters mostly when a wrapper survives a failed init, and that still has to be checked. A test should construct a wrapper with a nonexistent class name, call `init` and expect `JspEngineException`. It should then call `validate` and assert a single message with a null id that contains the class name, the URI, the prefix and "ClassNotFoundException". A second case should call `validate` without `init` and check the "not initialized" ending.

@@ -1,7 +1,8 @@
 /*
  * Creates a TagLibraryValidator by class name through the thread's context class loader and
  * forwards validation to it. init must succeed before validate can do real work; until then
- * validate returns a single "not found" message. The sync object guards both creating the
+ * validate returns a single message naming the validator class, the tag library and, when init
+ * failed, the reason. The sync object guards both creating the
  * validator and calling it.
  */
 package jeus.servlet.jsp.compiler.oldparser;
@@ -22,6 +23,8 @@
     private String validatorClass;
     private HashMap parameters;
     private TagLibraryValidator validator;
+    // Description of why init failed, or null if init succeeded or has not run.
+    private String initFailure;
     private Object sync;
 
     public TagLibraryValidatorWrapper(String validatorClass, HashMap params) {
@@ -39,9 +42,12 @@
             synchronized (sync) {
                 validator = (TagLibraryValidator) clazz.newInstance();
                 validator.setInitParameters(parameters);
+                initFailure = null;
             }
 
         } catch (Throwable tx) {
+            // Remembered so that validate can tell the page author why the validator is missing.
+            initFailure = String.valueOf(tx);
             String msg = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5617, validatorClass);
             if (logger.isLoggable(JeusMessage_WebContainer5_4._5617_LEVEL)) {
                 logger.log(JeusMessage_WebContainer5_4._5617_LEVEL, JeusMessage_WebContainer5_4._5617, validatorClass, tx);
@@ -53,14 +59,31 @@
     public ValidationMessage[] validate(String prefix, String uri, PageData page) {
         // Checked first without the lock, then again under it before the validator is used.
         if (validator == null) {
-            return new ValidationMessage[]{new ValidationMessage(null, "validatorClass " + validatorClass + " not found")};
+            return notAvailable(prefix, uri);
         }
 
         synchronized (sync) {
             if (validator == null) {
-                return new ValidationMessage[]{new ValidationMessage(null, "validatorClass " + validatorClass + " not found")};
+                return notAvailable(prefix, uri);
             }
             return validator.validate(prefix, uri, page);
         }
     }
+
+    private ValidationMessage[] notAvailable(String prefix, String uri) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("TagLibraryValidator class '").append(validatorClass).append("'");
+        msg.append(" for tag library '").append(uri).append("'");
+        if (prefix != null) {
+            msg.append(" (prefix '").append(prefix).append("')");
+        }
+        msg.append(" is not available, so the page could not be validated");
+        String cause = initFailure;
+        if (cause != null) {
+            msg.append(": ").append(cause);
+        } else {
+            msg.append(": the validator was not initialized");
+        }
+        return new ValidationMessage[]{new ValidationMessage(null, msg.toString())};
+    }
 }
